When OTP sign-in fails, the verification screen shows only one of two messages: "Invalid OTP!" for a wrong code, or "Sign-in failed. Please try again" for everything else. A user who is offline, or who has been rate-limited after too many attempts, is told to try again. Retrying straight away cannot help either of them.

The failure snackbar should say when the device has no connection and when there have been too many attempts. The rate-limit notice should stay on screen a little longer. Wrong codes and all other failures should keep their current wording.

The default branch of `onComplete` handles the result of signing in with the OTP credential. On failure it logs the exception to Timber and returns early if the fragment's view is gone. Otherwise it builds a snackbar on `fragment.constraintLayout`, tints it with `R.color.matte_red`, shows it, and sets the progress bar to `View.INVISIBLE`. The snackbar text comes from one inline ternary. If `task.getException()` is a `FirebaseAuthInvalidCredentialsException`, the text is "Invalid OTP!". Anything else gets "Sign-in failed. Please try again", always with `Snackbar.LENGTH_SHORT`.

That catch-all branch covers two failures where "try again" is the wrong advice. The first is a lost connection, which Firebase reports as `FirebaseNetworkException`. The second is the server rejecting sign-in because of too many recent attempts, which arrives as `FirebaseTooManyRequestsException`. In the rate-limit case, telling the user to try again invites more attempts that will also be refused. In the offline case the user needs to fix the connection first. Both exception types live in the Firebase common package, which the auth types this file already imports build on. Using them brings in no new library, only two imports next to the existing `FirebaseAuthInvalidCredentialsException` import.

I want the message choice out of the ternary and in a small static method, `failureMessage(Exception)`, placed after `onComplete`. A chain of four outcomes inside a nested conditional expression, passed as the second argument of `Snackbar.make`, would be hard to read. A separate method also takes the exception directly, so a unit test can check the mapping without a fragment, a view or a snackbar. That matters because the failure path returns early when `fragment.getView()` is null, and a test with no attached view never reaches the snackbar.

The four texts become package-private constants next to `type` and `target`. The test package already builds handlers and drives them with failed tasks, so constants let a test compare the chosen text without copying string literals. Two constants keep the exact current strings, "Invalid OTP!" and "Sign-in failed. Please try again", so existing behaviour and any test that checks those literals stay as they are. The two new texts are "No internet connection. Check your network and try again" and "Too many attempts. Please wait a while and try again".

The order of checks inside `failureMessage` matters only in principle. `FirebaseAuthInvalidCredentialsException` is an auth exception, while the network and rate-limit exceptions extend the base Firebase exception directly, so no exception can match two branches. I still check invalid credentials first, so the existing outcome stays first and reads as the main case. Anything that matches none of the three checks, including a null exception, falls through to the generic text. That is what the current ternary does too, since `null instanceof` anything is false.

I considered not changing the snackbar duration. However, the rate-limit text is longer, and a rate limit is the one case where the user has to wait rather than act. So only for `FirebaseTooManyRequestsException` the snackbar uses `Snackbar.LENGTH_LONG`, and every other failure keeps `LENGTH_SHORT`. I will not extend the longer duration to the network case. Connectivity can come back at any moment, and a long snackbar would then linger over the screen for no reason.

The inline expression currently calls `task.getException()` a second time, even though the local `exception` already holds it. The new code passes `exception` to both `failureMessage` and the duration check. For a completed task this is the same object, so the result is unchanged and the code reads more consistently. The Timber call, the tint, `snackbar.show()`, the `INVISIBLE` progress bar and its comment all stay as they are.

Two comments need updating. The comment above the snackbar says an invalid code is named and any other failure asks to try again. That becomes false, so it will say the text names the cause when it is known and falls back to asking for a retry otherwise. The class Javadoc describes only the three-way dispatch on `type`. I will add one sentence saying that an OTP sign-in failure picks its message from the exception type, because that mapping is now a small package-visible contract of this class.

Nothing changes for the other two branches. The group picture upload in case 0 and the FCM token handling in case 1 do not touch the new code. No constructor signature changes either, so the calls that construct the handler from a `GroupRepositoryImpl`, a `PrefsHelper` or an `OtpVerificationFragment` compile and behave as before.

Two examples show the effect. A task that failed with `FirebaseException("network error")` is neither a network nor a rate-limit subclass, only the base type with a descriptive message. It produces "Sign-in failed. Please try again" with `LENGTH_SHORT` both now and after the change, so the existing test built on that input keeps its expectation. A task that failed with `new FirebaseNetworkException("offline")` produces "Sign-in failed. Please try again" today. After the change it produces "No internet connection. Check your network and try again", still short. A `FirebaseTooManyRequestsException` goes from the generic short text to the rate-limit text shown with `LENGTH_LONG`.

For tests, the direct target is `failureMessage`. It should return `MSG_INVALID_OTP` for an invalid-credentials exception, `MSG_NO_NETWORK` for a `FirebaseNetworkException` and `MSG_TOO_MANY_REQUESTS` for a `FirebaseTooManyRequestsException`. It should return `MSG_SIGN_IN_FAILED` for a plain `FirebaseException`, an unrelated `RuntimeException` and null. A fragment-level test with an attached view could also check that the shown snackbar has the long duration only for the rate-limit case. That needs a real layout, so it probably belongs with the instrumented tests rather than the plain unit test.

One thing to check while doing this is that the project's Firebase common artifact provides both new exception classes under `com.google.firebase`. The auth artifact pulls it in transitively, so they are almost certainly on the classpath already, but a clean build will confirm it.

@@ -11,6 +11,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.seldavik.zed.R;
@@ -24,11 +26,18 @@
 
 /**
  * One completion listener serves three unrelated tasks. The constructor used sets type, and onComplete()
- * casts target to match it.
+ * casts target to match it. A failed OTP sign-in shows a message chosen by failureMessage() from the
+ * exception the task failed with.
  */
 public final class OnCompleteHandler implements OnCompleteListener {
     public final int type;
     public final Object target;
+
+    // Snackbar texts for a failed OTP sign-in, picked by failureMessage().
+    static final String MSG_INVALID_OTP = "Invalid OTP!";
+    static final String MSG_NO_NETWORK = "No internet connection. Check your network and try again";
+    static final String MSG_TOO_MANY_REQUESTS = "Too many attempts. Please wait a while and try again";
+    static final String MSG_SIGN_IN_FAILED = "Sign-in failed. Please try again";
 
     public OnCompleteHandler(GroupRepositoryImpl groupRepositoryImpl) {
         this.type = 0;
@@ -98,10 +107,13 @@
                         if (view == null) {
                             return;
                         }
-                        // Every failure shows the snackbar and hides the progress bar; an invalid
-                        // code is named as such, any other failure asks to try again.
-                        Snackbar snackbar = Snackbar.make(fragment.constraintLayout, task.getException() instanceof FirebaseAuthInvalidCredentialsException
-                                ? "Invalid OTP!" : "Sign-in failed. Please try again", Snackbar.LENGTH_SHORT);
+                        // Every failure shows the snackbar and hides the progress bar; the text names
+                        // the cause when it is known, any other failure asks to try again.
+                        String message = failureMessage(exception);
+                        // A rate limit means waiting rather than acting, so its notice stays up longer.
+                        int duration = exception instanceof FirebaseTooManyRequestsException
+                                ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                        Snackbar snackbar = Snackbar.make(fragment.constraintLayout, message, duration);
                         ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.matte_red));
                         snackbar.getView().setBackgroundTintList(list);
                         snackbar.show();
@@ -112,4 +124,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed OTP sign-in. A wrong code, a missing connection and a rate
+     * limit each get their own text; anything else, including a null exception, asks to try again.
+     */
+    static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return MSG_INVALID_OTP;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SIGN_IN_FAILED;
+    }
 }
